Refreshing the updates list from far down animates through every row on the way back to the top, which gets slower the longer the list is. Returning to the top should be quick from any depth, while short distances keep today's smooth scroll.

Today refresh checks that the list view and data source exist and that there is at least one item, then calls smoothScrollToPosition(0) whatever the current position. A smooth scroll on a ListView travels through the rows in between and binds them as it goes, so the cost grows with the distance. UpdatesFragment4 calls refresh on this fragment, probably as a way to bring the user back to the newest updates, and that is exactly when a long ride is unwelcome.

I want to bound the animated part. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remainder. A plain setSelection(0) would be simpler, but it drops the motion that tells the user the list has gone back up, and it would change short distances too. I settle on 15 rows, which should be more than a screenful on a phone while still keeping the ride short. It is a judgement call, so it belongs in a named constant.

With the first visible row at 200, the present code animates from 200 up to 0; the new code selects row 15 and then scrolls from there to 0. With the first visible row at 12, or exactly 15, both versions make the same single smoothScrollToPosition(0) call. The jump target is always a valid position, because the branch is taken only when a later row is already on screen. An empty list still does nothing.

setSelection only takes effect at the next layout, so starting the animation in the same call would measure from the old position. I post the scroll to the list instead, holding the view in a local so the runnable does not depend on the field later. If the adapter has been detached by then, the list has no rows and the scroll is harmless. One thing still to check is the scroll listener: rows that are jumped over no longer pass through it on the way up, which probably matters only for updates that arrived above the user. A test should pin both sides of the limit, 15 and 16, and the empty list.

@@ -43,6 +43,11 @@
 
 public class UpdatesFragment extends BaseFragment {
 
+	/**
+	 * The most rows refresh scrolls through smoothly; from further down it jumps to this row first.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
 	private ChatsAdapter listAdapter;
 
 	UpdatesAdapter dataSource;
@@ -217,7 +222,19 @@
 	public final void refresh() {
 		// Scrolls back to the top only when the list exists and holds at least one item.
 		if (null != this.listView && null != this.dataSource && this.dataSource.getCount() > 0) {
-			this.listView.smoothScrollToPosition(0);
+			if (this.listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+				final ListView list = this.listView;
+				list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+				// Posted so that the jump is laid out before the smooth scroll starts.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.smoothScrollToPosition(0);
+					}
+				});
+			} else {
+				this.listView.smoothScrollToPosition(0);
+			}
 		}
 	}
 
